A product line carries its count, an RMB price, a foreign price and a weight, but the prices and weight are only text. Any screen wanting the cost or weight of a whole line, or of a list of lines, has to parse and multiply for itself. The product model should supply these figures exactly, without rounding: the RMB cost, foreign cost and weight of a line, and of a list of lines. Gifts cost nothing but still weigh something. Where text is unreadable, a count is negative or units are mixed, it should give no figure, never a wrong one. Existing values stay as they are.

The class describes a product line, yet it stops short of the questions a line naturally raises. It keeps count as an int and keeps rmbPrice, foreignPrice and weight as strings, and its own comments say that nothing here parses, rounds or converts the prices and that the weight parts are free text. So the ingredients of a line cost sit side by side and nobody combines them. I want the model to do that combining, because it is the one place that holds all of the inputs.

The order confirmation adapter shows how the values are consumed today: it puts getRmbPrice into a price string, puts getCount into a separate count string, and for a gift shows a label in place of the price. That suggests the price is probably for one piece and that a gift is free to the buyer. I build on both readings. Whether the server really sends per-piece prices and per-piece weights still has to be checked before a screen relies on the new figures.

Take a line with rmbPrice "1,299.50" and count 2. At present a caller gets that text and the number 2, and nothing else. If the caller hands the text straight to BigDecimal, the comma makes it throw NumberFormatException. With the new methods, lineRmbPrice strips the grouping comma, multiplies by 2 and returns 2599.00. The stored text is not touched, so the adapter still receives "1,299.50" from the getter.

I use BigDecimal and not double. These are money amounts, and binary fractions would force a rounding rule on every caller. Multiplying a BigDecimal by a whole number keeps its scale, and adding two keeps the larger scale, so no step here ever rounds. A price of "99" times 2 gives 198, while "99.50" times 2 gives 199.00, which follows the precision the text arrived with.

Parsing needs to be strict. Simply deleting every comma is tempting, but then "12,50", a decimal comma, becomes 1250, a hundred times too much. I match the trimmed text against a pattern first: either plain digits, or groups of three separated by commas, each with an optional decimal part. "12,50" fails that pattern and gives null, while "1,299.50" passes. Because the pattern admits only what BigDecimal accepts once the commas are gone, I need no catch block.

Signs, exponents, currency marks and trailing units also fail the pattern. A weight of "0.5kg" therefore has no readable value. I could peel off trailing letters, but then I would have to decide how they relate to weightUnit, and nothing in the class says so. Null is the honest answer there, and the original text is still available for display.

Null is the single signal for an unknown amount. An exception would be harsh for a view that merely wants to hide a total, and zero would look like a real price. The count needs the same care, since setCount does no range check. A count of 0 gives a zero amount, which is simply true of no pieces. A negative count gives null, because a negative cost would quietly reduce a list total.

Gifts are the one business rule. For a gift, the RMB and foreign line prices are zero before any text is looked at, because a gift may well arrive with an empty or nominal price. The weight makes no such exception: a free item still sits in the parcel. A gift with weight "0.2" and count 3 costs 0 and weighs 0.6.

For lists I add static totals on this class, taking a List of ProductsBean. PacksBean already accepts its products as such a list, so a pack can probably use them directly. I considered putting the totals on the pack class, but the rules about gifts, units and unreadable text belong to the product, and any other holder of lines would have to copy them. An empty list totals zero. The list itself must not be null, and the comments say so.

If one line has no readable amount, the whole total is null. Skipping that line would produce a sum that looks complete and is too low, which is the worst result on a checkout screen. Two lines of "10.00" and "abc", each with count 1, therefore give null and not 10.00.

Units matter for the foreign price and the weight, since both travel with a separate unit string. Adding dollars to yen, or grams to kilograms, is meaningless, and the class has no conversion table, so I compare units exactly and return null when they differ. Two missing units count as equal. The foreign total passes over gifts before comparing units, so a free item without a currency does not spoil the sum. The weight total compares every line. I compare with a small helper instead of java.util.Objects, which old Android API levels lack.

The names deliberately avoid the get and is prefixes. Some JSON libraries build output from getters, and if this bean is ever written out that way, a getter-style name would add keys to the payload. Names such as lineWeight and totalWeight stay clear of that. The amounts are computed on each call and no instance field is added, so there is no derived state to fall out of step with the setters.

The class is Serializable and no serialVersionUID stands at its top, so new public methods alter the default identifier the runtime computes. That is harmless when a bean only travels between screens of one installed build, which is probably its use. If beans are written to disk with Java serialization, data from an older build would be rejected after an update, and that should be checked before release.

Tests should pin "1,299.50" with count 2 to 2599.00, "12,50" to null, null text to null, count 0 to a zero amount and count -1 to null. They should check that a gift with empty price text costs zero yet still has a weight. For lists they should cover the empty list, one unreadable line, two different currencies, and a gift without a currency next to a paid line. A last check confirms that the getters still return the text exactly as it was set. The comments claiming that nothing is parsed stop being true, so I bring them into line.

@@ -2,23 +2,37 @@
  * Describes one product line. It holds a count, a title and subtitle, an image, two price strings,
  * a weight split into value, name and unit, and its own gift fields. An optional gift-choice link
  * is nested three levels deep: GiftChooseBean holds a title and a ForwardUrlBean, which holds a
- * url and a ParamBean. Every field is a String, int, boolean or one of these nested Serializable
- * classes, and each getter returns the stored value unchanged.
+ * url and a ParamBean. Every instance field is a String, int, boolean or one of these nested
+ * Serializable classes, and each getter returns the stored value unchanged. The line* methods work
+ * out the cost and weight of the whole line from those fields, and the total* methods add them up
+ * over a list of lines. Both are computed on each call and nothing is stored.
  */
 package com.seldafen.haitao.tab.golbalmarket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductsBean implements Serializable, Cloneable{
 
     /**
+     * Plain digits, or digits grouped in threes by commas, each with an optional decimal part.
+     * Signs, exponents, currency marks and decimal commas do not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * Stays 0 until setCount is called. There is no range check, so zero or negative values are
-     * kept as given.
+     * kept as given. A negative count leaves the line without a weight, and without a price
+     * unless it is a gift.
      */
     private int count;
     /**
-     * Prices are held as text, so nothing here parses, rounds or converts them. foreignPriceUnit
-     * belongs with foreignPrice.
+     * Prices are held as text and returned as given. They are taken as the price of one piece and
+     * are parsed only by the line and total methods, which never round or convert between
+     * currencies. foreignPriceUnit belongs with foreignPrice.
      */
     private String foreignPrice;
     private String foreignPriceUnit;
@@ -27,7 +41,8 @@
     private String title;
     /**
      * These gift fields belong to this product and are separate from the same-named fields on
-     * ProductGroupsBean. Nothing here copies one set into the other.
+     * ProductGroupsBean. Nothing here copies one set into the other. A gift costs nothing in the
+     * line and total prices, whatever its price text says, but its weight still counts.
      */
     private boolean gift;
     private String giftDescr;
@@ -42,7 +57,8 @@
 
     /**
      * Weight is split into a value, a name and a unit, all free text with no conversion or
-     * validation between them.
+     * validation between them. The value is taken as the weight of one piece and is parsed only
+     * by lineWeight and totalWeight.
      */
     private String weight;
     private String weightName;
@@ -110,6 +126,34 @@
 
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Weight of all pieces on this line, in weightUnit. Gifts are weighed like any other line.
+     * Null when the weight text is not a plain number or the count is negative.
+     */
+    public BigDecimal lineWeight() {
+        return timesCount(parseAmount(weight));
+    }
+
+    /**
+     * Weight of all given lines together, zero for an empty list. Null when any line has no
+     * readable weight or the lines do not all share one weightUnit. The list must not be null.
+     */
+    public static BigDecimal totalWeight(List<ProductsBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        ProductsBean first = null;
+        for (ProductsBean line : lines) {
+            if (first == null) {
+                first = line;
+            }
+            BigDecimal lineWeight = line.lineWeight();
+            if (lineWeight == null || !sameUnit(first.weightUnit, line.weightUnit)) {
+                return null;
+            }
+            total = total.add(lineWeight);
+        }
+        return total;
     }
 
     /**
@@ -198,6 +242,17 @@
         this.count = count;
     }
 
+    /**
+     * Scales an amount for one piece up to the whole line. Null stays null, and a negative count
+     * gives null because no sensible amount belongs to it.
+     */
+    private BigDecimal timesCount(BigDecimal perPiece) {
+        if (perPiece == null || count < 0) {
+            return null;
+        }
+        return perPiece.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getForeignPrice() {
         return foreignPrice;
     }
@@ -214,6 +269,41 @@
         this.foreignPriceUnit = foreignPriceUnit;
     }
 
+    /**
+     * Foreign price of all pieces on this line, in foreignPriceUnit, and zero for a gift. Null
+     * when the price text is not a plain number or the count is negative.
+     */
+    public BigDecimal lineForeignPrice() {
+        if (gift) {
+            return BigDecimal.ZERO;
+        }
+        return timesCount(parseAmount(foreignPrice));
+    }
+
+    /**
+     * Foreign price of all given lines together, zero for an empty list. Gifts are passed over, so
+     * their unit does not matter. Null when any other line has no readable price or those lines do
+     * not all share one foreignPriceUnit. The list must not be null.
+     */
+    public static BigDecimal totalForeignPrice(List<ProductsBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        ProductsBean first = null;
+        for (ProductsBean line : lines) {
+            if (line.gift) {
+                continue;
+            }
+            if (first == null) {
+                first = line;
+            }
+            BigDecimal linePrice = line.lineForeignPrice();
+            if (linePrice == null || !sameUnit(first.foreignPriceUnit, line.foreignPriceUnit)) {
+                return null;
+            }
+            total = total.add(linePrice);
+        }
+        return total;
+    }
+
     public String getImage() {
         return image;
     }
@@ -230,6 +320,34 @@
         this.rmbPrice = rmbPrice;
     }
 
+    /**
+     * RMB price of all pieces on this line, and zero for a gift. Null when the price text is not a
+     * plain number or the count is negative.
+     */
+    public BigDecimal lineRmbPrice() {
+        if (gift) {
+            return BigDecimal.ZERO;
+        }
+        return timesCount(parseAmount(rmbPrice));
+    }
+
+    /**
+     * RMB price of all given lines together, zero for an empty list. Null when any line has no
+     * readable price, so that a partial sum is never taken for the full one. The list must not be
+     * null.
+     */
+    public static BigDecimal totalRmbPrice(List<ProductsBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductsBean line : lines) {
+            BigDecimal linePrice = line.lineRmbPrice();
+            if (linePrice == null) {
+                return null;
+            }
+            total = total.add(linePrice);
+        }
+        return total;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -237,4 +355,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a price or weight text exactly, ignoring outer blanks and grouping commas. Null when
+     * the text is missing or does not match AMOUNT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Units are compared exactly as given. Two missing units count as the same.
+     */
+    private static boolean sameUnit(String unit, String other) {
+        return unit == null ? other == null : unit.equals(other);
+    }
 }
